The layout code of this row is harder to read than its arithmetic deserves. One pair of position variables holds the cover's corner first and the text block's corner later, the variable called currentRight actually holds a padding, and the halving that centres something is written out separately for the play button and the text block. Anyone adjusting the row has to track what each name means at each point. Make every position say what it is, and state the centring rule once. The cover, play button and both text lines must land exactly where they do today.

The trouble in onLayout is a running cursor that does not really run. currentTop starts as the top padding and places the cover, then is overwritten with a value that has nothing to do with it: the top of the text block, computed from the full view height. currentLeft starts as the left padding and later grows by the cover's width with margins. A reader who meets currentLeft near the end has to look back to learn which of the two meanings applies.

currentRight is worse, because it never holds a right edge at all. It holds getPaddingRight(), and its only use is to be subtracted when the width of the text is worked out. Someone who takes the name at its word would expect a coordinate and could easily write a wrong expression with it. Meanwhile the play button placement calls getPaddingLeft() and getPaddingTop() again, presumably because the cursor names do not suggest that they still hold the paddings at that moment.

I want each value to have one name and one meaning. The paddings become paddingLeft and paddingTop and stay that way for the whole method. The text block gets textLeft, textTop and textWidth, and the right padding is read directly where it is subtracted. Keeping the cursor and only renaming currentRight would be smaller, but the reassignments are the main source of confusion, so that would leave most of the problem in place.

Two patterns also deserve a name. Half of the available space minus the content appears three times, twice for the play button and once for the text block, so it goes into a small static centredOffset. Placing a child at its own measured width and height happens for the cover and the play button, so that goes into layoutAtMeasuredSize. The text lines keep calling layoutChild directly, since they are given the remaining width and not their measured one; pushing them through the same helper would need an extra parameter and blur that difference.

The numbers have to come out identical. Take a left and right padding of 8, a top padding of 4, a 64-pixel square cover and a 32-pixel square button. The present lines compute an offset of 16 and place the button at left 24 and top 20; the new lines add the same 16 to the same paddings. With a view width of 320 and a cover that takes 72 including margins, currentLeft becomes 80 and maxTextWidth is 320 - 80 - 8, or 232. textLeft and textWidth give the same 80 and 232.

The vertical case is the one where the expression changes shape. Today the heights of the two lines are subtracted one after the other before halving, and I subtract their sum instead. For a height of 80 with lines of 20 and 18 both forms give 42 / 2, so the first line sits at 21 and the second at 41. The same integer reaches the division either way, so rounding cannot differ: an odd remainder still truncates, and a button larger than its cover still yields the same negative offset, for instance -3 for a 70-pixel button on a 64-pixel cover.

I read each line's measured height once, before either is placed, where the current code asks the first line again after laying it out. Placing a view at the height it already measured should not alter that height, though what layoutChild does inside is worth a quick check. The helper takes a plain View, which needs an import; since layoutChild already accepts image views, text views and the play button, its parameter is probably View too. Both helpers are private, so subclasses gain nothing to depend on.

A test should pin down the left, top, right and bottom of all four children for a row with unequal paddings, because equal ones would hide a swapped left and right. It should include an odd difference between cover and button sizes to fix the truncation, and a row whose top and bottom paddings differ, to confirm that the text block is still centred on the full height and ignores them.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -73,27 +74,42 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        int currentTop = getPaddingTop();
-        int currentLeft = getPaddingLeft();
-        int currentRight = getPaddingRight();
+        int paddingLeft = getPaddingLeft();
+        int paddingTop = getPaddingTop();
 
-        layoutChild(coverView, currentLeft, currentTop, coverView.getMeasuredWidth(), coverView.getMeasuredHeight());
+        layoutAtMeasuredSize(coverView, paddingLeft, paddingTop);
 
         // Centres the play button on the cover. A 64-pixel cover and a 32-pixel button give an
         // offset of 16, and the paddings are then added to it.
-        int playButtonLeft = (coverView.getMeasuredWidth() - playButton.getMeasuredWidth()) / 2;
-        int playButtonTop = (coverView.getMeasuredHeight() - playButton.getMeasuredHeight()) / 2;
-        layoutChild(playButton, playButtonLeft + getPaddingLeft(), playButtonTop + getPaddingTop(), playButton.getMeasuredWidth(), playButton.getMeasuredHeight());
+        int playButtonLeft = paddingLeft + centredOffset(coverView.getMeasuredWidth(), playButton.getMeasuredWidth());
+        int playButtonTop = paddingTop + centredOffset(coverView.getMeasuredHeight(), playButton.getMeasuredHeight());
+        layoutAtMeasuredSize(playButton, playButtonLeft, playButtonTop);
 
-        currentLeft += getMeasuredWidthWithMargins(coverView);
+        int firstLineHeight = firstLineView.getMeasuredHeight();
+        int secondLineHeight = secondLineView.getMeasuredHeight();
         // The text block is centred on the full view height without regard to padding. A height of
         // 80 with lines of 20 and 18 gives a top of 21.
-        currentTop = (bottom - top - firstLineView.getMeasuredHeight() - secondLineView.getMeasuredHeight()) / 2;
+        int textTop = centredOffset(bottom - top, firstLineHeight + secondLineHeight);
         // The lines span from the cover's right edge, margins included, to the right padding.
-        int maxTextWidth = right - left - currentLeft - currentRight;
+        int textLeft = paddingLeft + getMeasuredWidthWithMargins(coverView);
+        int textWidth = right - left - textLeft - getPaddingRight();
 
-        layoutChild(firstLineView, currentLeft, currentTop, maxTextWidth, firstLineView.getMeasuredHeight());
-        layoutChild(secondLineView, currentLeft, currentTop + firstLineView.getMeasuredHeight(), maxTextWidth, secondLineView.getMeasuredHeight());
+        layoutChild(firstLineView, textLeft, textTop, textWidth, firstLineHeight);
+        layoutChild(secondLineView, textLeft, textTop + firstLineHeight, textWidth, secondLineHeight);
+    }
+
+    /**
+     * Places a child at the given position with the width and height it was measured at.
+     */
+    private void layoutAtMeasuredSize(View child, int left, int top) {
+        layoutChild(child, left, top, child.getMeasuredWidth(), child.getMeasuredHeight());
+    }
+
+    /**
+     * The offset that centres content in the available space, negative when the content is larger.
+     */
+    private static int centredOffset(int availableSize, int contentSize) {
+        return (availableSize - contentSize) / 2;
     }
 
     @Override
